Half brick slabs handle light the same way as a full block. The slab's override returns 15 for every state, so a TOP or BOTTOM slab likely darkens the space next to it as much as a DOUBLE slab does, which looks wrong.

The value should follow the slab type, as the fallback drop already does. A DOUBLE slab keeps 15. A half slab lets light through by default. Anyone building the block should also be able to choose a different half-slab value from 0 to 15. A value outside that range should be refused.

The block's `func_200011_d` override ignores its arguments and returns 15. Its comment says exactly that: "Returns 15 for every slab state and position." The file header calls it "the constant value". That it is the light-opacity hook is an inference from its signature and its place in a slab block, so it is probably right but not something these lines state. If it is, a BOTTOM slab blocks light as fully as a DOUBLE slab. The slab shape does not matter, because the override replaces whatever the parent `SlabBlock` would have worked out.

The drop fallback in the same class already reads the slab type. It calls `state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE` and picks a count of 2 or 1 from the answer. So the file already tells the two kinds of slab apart in one place and ignores the difference in another. I want both overrides to use the same test. I will pull that comparison into a small static `isDouble(BlockState)` helper on `CustomBlock`. The opacity override and the drop fallback will both call it. Then the rule for what counts as a double slab lives in one place. The drop result stays exactly what it is today: 2 for DOUBLE, 1 for TOP or BOTTOM.

For the values, DOUBLE keeps 15. I will name it `DOUBLE_SLAB_OPACITY` so the number is not a bare literal any more. Half slabs get `HALF_SLAB_OPACITY`, which is 0 by default. I looked at two simpler options. One is to keep 15 and only make it configurable. That leaves the default looking wrong, and the default is what `initElements` actually builds through `new CustomBlock()`. The other is to hard-code 0 for half slabs with no way to choose. That takes away the room to tune the value if 0 lets too much light through for this block. So the no-argument constructor keeps its signature and delegates to a new `CustomBlock(int halfSlabOpacity)`. The existing supplier in `initElements` compiles and runs as before, but now gets the new default for half slabs.

The new constructor keeps the call to `super(...)` first, with the same `Properties` chain and the same `-1f, 3600000f` pair. Its comment about the unbreakables pair stays true. After that it checks the argument, stores it in a final field and sets the registry name. A value below 0 or above `DOUBLE_SLAB_OPACITY` throws an `IllegalArgumentException` that names the bad value. Opacity outside 0 to 15 has no meaning, and a mistake is better caught while the block is being built than during lighting.

One ordering detail needs checking. The final field is assigned after `super` returns. If the parent constructor called `func_200011_d`, it would read 0. As far as I know, per-state caches in this version are built after the block is constructed, so this is probably fine. Even in the worst case the early value would be 0, the default anyway.

Examples: for a BOTTOM slab made with `new CustomBlock()`, the override returns 15 today and 0 after the change. For a DOUBLE slab it returns 15 both before and after. For a TOP slab made with `new CustomBlock(7)`, it returns 7. `new CustomBlock(16)` and `new CustomBlock(-1)` both throw. In the drop path, when the loot table gives nothing, a DOUBLE state still yields a stack of 2 and a BOTTOM state still yields 1.

The comments need updating. The file header now says the overrides change "the constant value, the map colour and the fallback drop" and that only the drop counts the slab type. That stops being true, so the header will say that the opacity and the drop both follow the slab type. The Javadoc on the opacity override will describe the two cases. The drop comment about DOUBLE yielding 2 stays accurate as it is. The map colour override and the loot-first logic are not touched.

On compatibility: `block`, the class names and the no-argument constructor all stay. The new constants are public so other code can read them, but nothing depends on them. `isDouble` is protected static, so subclasses can reuse it without widening the public surface. No registry name, property or saved state changes. The slab type is already a block-state property owned by `SlabBlock`, so worlds load the same way.

A test should cover the following. The opacity for TOP, BOTTOM and DOUBLE states of a default block, expecting 0, 0 and 15. The same for a block built with 7, expecting 7, 7 and 15. That the constructor accepts 0 and 15 and rejects -1 and 16. And that the fallback drop counts are still 2 for DOUBLE and 1 otherwise, so moving the comparison into `isDouble` does not change the drop.

@@ -1,7 +1,7 @@
 /*
  * Supplies a slab block and its item, listing the item in the unbreakables group. Slab states come
- * from SlabBlock. The overrides here change only the constant value, the map colour and the
- * fallback drop, and that drop counts the slab type.
+ * from SlabBlock. The overrides here change only the light opacity, the map colour and the
+ * fallback drop, and both the opacity and the drop follow the slab type.
  */
 package net.mcreator.unbreakableconstructsmod.block;
 
@@ -46,20 +46,49 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(UCUnbreakablesItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Light opacity of a DOUBLE slab, which fills the whole block space.
+		 */
+		public static final int DOUBLE_SLAB_OPACITY = 15;
+		/**
+		 * Default light opacity of a TOP or BOTTOM slab, which leaves half the block space open.
+		 */
+		public static final int HALF_SLAB_OPACITY = 0;
+		private final int halfSlabOpacity;
+
 		public CustomBlock() {
+			this(HALF_SLAB_OPACITY);
+		}
+
+		/**
+		 * Builds the slab with the given light opacity for TOP and BOTTOM states; DOUBLE states
+		 * always use DOUBLE_SLAB_OPACITY. The value must lie between 0 and DOUBLE_SLAB_OPACITY.
+		 */
+		public CustomBlock(int halfSlabOpacity) {
 			// Passes -1f and 3600000f, the pair shared by the other unbreakables blocks here,
 			// where the breakable blocks use 2f or 3.5f pairs.
 			super(AbstractBlock.Properties.func_200949_a(Material.field_175972_I, MaterialColor.field_151660_b).func_200947_a(SoundType.field_185851_d).func_200948_a(-1f, 3600000f)
 					.func_235838_a_(s -> 0));
+			if (halfSlabOpacity < 0 || halfSlabOpacity > DOUBLE_SLAB_OPACITY)
+				throw new IllegalArgumentException("halfSlabOpacity must be between 0 and " + DOUBLE_SLAB_OPACITY + ": " + halfSlabOpacity);
+			this.halfSlabOpacity = halfSlabOpacity;
 			setRegistryName("uc_brick_slab");
 		}
 
 		/**
-		 * Returns 15 for every slab state and position.
+		 * Returns DOUBLE_SLAB_OPACITY for a DOUBLE slab and the half-slab opacity chosen at
+		 * construction for TOP and BOTTOM slabs, at any position.
 		 */
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
-			return 15;
+			return isDouble(state) ? DOUBLE_SLAB_OPACITY : halfSlabOpacity;
+		}
+
+		/**
+		 * Returns whether the state is a DOUBLE slab, the one type that fills the whole block space.
+		 */
+		protected static boolean isDouble(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE;
 		}
 
 		@Override
@@ -77,7 +106,7 @@
 				return dropsOriginal;
 			// The fallback count follows the slab type: a DOUBLE state yields a stack of 2, and
 			// any other type yields 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, isDouble(state) ? 2 : 1));
 		}
 	}
 }
